The splitter starts a drag and reports it to its owner on the very first drag event, even when the pointer has moved a single pixel. Slight hand movement during a click therefore nudges the panes. A drag should only begin once the pointer has moved a small distance along the splitter's axis. That distance should have a sensible default and be adjustable per splitter, with zero restoring today's behaviour.

Right now `mouseDragged` does no distance check. On the first drag event after a press it switches to the resize cursor, sets `dragged`, repaints, and immediately calls `horzDragged` or `vertDragged` with the offset from `startPoint`. Because `dragged` also decides whether `mouseReleased` reports a drop, a press followed by a one-pixel wobble and a release counts as a full drag-and-drop. `JvSplitPanel` owns these splitters and probably resizes its neighbouring panes on every report, so an ordinary click that jitters still moves the layout. The class already declares `MIN_DELTA = 2`, but nothing uses it, and that looks like exactly the threshold that was meant to gate this.

I want the gesture to start only once the pointer's distance from the press point, along the tracked axis, reaches a threshold. The axis is y for HORIZONTAL and x for VERTICAL, which matches the offsets already passed to the owner. I considered reusing the existing `minDelta(int, int)` hook. It currently returns `outside` and subclasses may rely on that, so changing what it means is riskier than adding a separate check. Instead I keep a protected `dragThreshold` field that defaults to `MIN_DELTA`, plus a public getter and setter so the owning panel can tune it or turn it off with 0. Negative values are clamped to 0 because a negative distance has no meaning.

The check runs only while `dragged` is false. Once the threshold has been passed, every later drag event is reported as before, including moves back toward the press point, so the owner still gets continuous tracking. Events ignored below the threshold still update `lastPoint`, so it keeps following the pointer. The release path needs no change. If the threshold is never reached, `dragged` stays false, no drop is reported, and the cursor is reset as usual. The comment above the drag logic has to describe the threshold, because "only the first drag event" would no longer be accurate.

Example: press at x=3 on a VERTICAL splitter, then drag to x=4. Today this reports `horzDragged(this, 1, 4)`. With the default threshold of 2 it reports nothing. Continuing to x=5 starts the gesture and reports `horzDragged(this, 2, 5)`. A drag back to x=4 afterwards reports `(1, 4)` because the gesture is already running. With the threshold set to 0, the condition `Math.abs(d) < 0` is never true, so behaviour matches the present code exactly.

A test should cover four cases: sub-threshold movement followed by a release produces neither a drag nor a drop callback; reaching the threshold exactly starts the drag; movement across the axis alone does not start it; and a threshold of 0 reproduces the old reports.

@@ -52,6 +52,12 @@
  */
 protected	int			sideSize;
 
+/**
+ * Distance in pixels, along the tracked axis, the pointer must move away from the press point
+ * before a drag starts. Smaller movements are treated as part of a click. 0 starts on any drag.
+ */
+protected	int			dragThreshold	= MIN_DELTA;
+
 
 
 /**
@@ -120,6 +126,27 @@
 
 
 /**
+ * Returns the distance in pixels the pointer must travel from the press point before a drag starts.
+ * @return		the drag threshold
+ */
+public int getDragThreshold() {
+	return dragThreshold;
+}
+
+
+
+/**
+ * Sets the distance in pixels the pointer must travel from the press point before a drag starts.
+ * Negative values are treated as 0, which starts a drag on any movement.
+ * @param		dragThreshold	the new drag threshold
+ */
+public void setDragThreshold(int dragThreshold) {
+	this.dragThreshold = Math.max(0, dragThreshold);
+}
+
+
+
+/**
  * Returns the splitter's type (VERTICAL or HORIZONTAL).
  * @return		the splitter's type
  */
@@ -152,9 +179,18 @@
 
 
 public void mouseDragged(MouseEvent me) {
-	// Only the first drag event of a gesture switches to the resize cursor and repaints. The flag
-	// also gates the drop report, so a press and release without movement reports nothing.
+	// A gesture starts only once the pointer is at least dragThreshold pixels from the press point
+	// along the tracked axis; smaller movements are ignored. Starting switches to the resize cursor
+	// and repaints. The flag also gates the drop report, so a press and release that never passes
+	// the threshold reports nothing.
 	if (!dragged) {
+		int	d	= type == HORIZONTAL ? me.getY() - startPoint.y : me.getX() - startPoint.x;
+
+		if (Math.abs(d) < dragThreshold) {
+			lastPoint.move(me.getX(), me.getY());
+			return;
+		}
+
 		turnCursor(true);
 
 		dragged = true;
